An invoice detail line carries its discount type and its price method as bare one-character strings. What "0", "1" and "2" mean is written only in the API descriptions, so any code that wants to know whether a line is a discount line, or whether its price includes tax, has to repeat those digits. "0" and "1" mean different things in the two properties, so mix-ups are easy. Let callers ask a detail line these questions directly and refer to the documented codes by name. The JSON form, the existing accessors and the acceptance of undocumented or missing codes must stay as they are.

Both properties are held as plain strings. getDiscountType returns whatever is in the field, and the only explanation of the value is the ApiModelProperty text above it and the same text in the Javadoc of withDiscountType: 0 for a line without discount, 1 for a discount line, 2 for a discounted line. getPriceMethod works the same way, with 1 for the tax-inclusive amount and 0 for the tax-exclusive amount. The meaning therefore exists as prose for people and nowhere as something code can refer to.

That is awkward because the two code sets overlap without agreeing. "0" is the neutral case for the discount type but a real choice, tax-exclusive, for the price method, while "1" marks a discount line in one and a tax-inclusive price in the other. A caller that compares literals gets no help from the compiler if it picks the wrong digit or the wrong property. Detail lines also travel in lists: Invoices creates an ArrayList of them and PreInvoiceInfo returns a List from getDetails, so picking lines by these codes is probably a common need.

I want two things on the class: the five documented codes as named string constants, and one yes/no method for each code. The constants serve code that sets a value, since withDiscountType and its sibling still take a String. The methods serve code that reads one. Constants alone would still leave every reader to write the comparison and to think about null. Methods alone would leave writers with the bare digits.

Turning the fields into enums is the obvious alternative, and I reject it. The getters return String, so changing their type breaks callers that rightly use them today. An enum would also need a decision about codes outside the documented set, whereas the field comments say outright that nothing in this class rejects other values and that no check limits the price method to its two choices. A validation constraint on the getters has the same flaw, because it could refuse data that passes now. The aim is to make the codes easier to read, not to narrow what is accepted.

The JSON form is where a careless version would do damage. The header comment says toString and fromString each build their own ObjectMapper and use the JsonProperty names as keys. By default Jackson treats a public no-argument boolean method whose name starts with is as a property. Something called isDiscountLine would therefore add a key to the output, and since a default mapper refuses unknown keys on reading, the text produced by toString could then fail in fromString.

I could put JsonIgnore on such methods, but that is not quite neutral either: an explicitly ignored name is silently skipped on input where it would otherwise be refused as unknown. Choosing names with neither an is nor a get prefix avoids both effects without another annotation. So I use hasNoDiscount, representsDiscount, receivesDiscount, pricedWithTax and pricedWithoutTax. Jackson does not take static fields as properties, so the constants stay out of the JSON as well. A short comment beside the methods should record the naming rule, because a later tidy-up to is-names would look harmless.

Take a line whose discountType is "2" and whose priceMethod is "1". Today getDiscountType gives "2" and getPriceMethod gives "1", and the caller must know that this means a discounted line priced with tax. Afterwards the getters give the same two strings, while receivesDiscount and pricedWithTax return true and hasNoDiscount, representsDiscount and pricedWithoutTax return false.

An unset line is the case that needs a decision. Both fields start as null, and one could argue that no discount type means no discount. I would rather not guess: hasNoDiscount returns true only for an explicit "0", so for null all three discount methods return false, and both price methods do too. The same holds for an undocumented value such as "3", or "1" with a trailing space. Calling equals on the constant makes the null case safe without a separate check. The consequence is that pricedWithoutTax is not the negation of pricedWithTax, which is why I want both, and the Javadoc should mention the unset case.

The methods sit directly after the getter of the property they interpret, so the documented codes and their reading stay together. The field comments stay true, since nothing is rejected, but they can point to the constants. The header comment gains a sentence as well. No new state is introduced, so its remark that equals and hashCode cover all twelve fields still holds.

Tests should set each documented code through its constant and check that exactly one method of the matching group returns true. They should check that null and "3" make every method of the group return false, and that a priceMethod of "1" leaves the discount methods alone. The most valuable one pins down the JSON: a line with both codes set should serialize to the twelve existing keys only, and reading that text back with fromString should give an equal object.

@@ -5,6 +5,8 @@
  * and a getter. toString and fromString each build their own ObjectMapper to turn the object into
  * JSON and back, using the @JsonProperty names as keys. equals and hashCode both cover all twelve
  * fields. No call order is required; an unset field stays null.
+ * The documented discountType and priceMethod codes are also public constants, and five yes/no
+ * methods tell which of them a line carries; neither adds a key to the JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -26,6 +28,21 @@
 @Validated
 
 public class InvoiceDetailInfo {
+  /** discountType code of a line without discount (无折扣明细). */
+  public static final String DISCOUNT_TYPE_NONE = "0";
+
+  /** discountType code of a line that is itself a discount (折扣明细). */
+  public static final String DISCOUNT_TYPE_DISCOUNT = "1";
+
+  /** discountType code of a line that a discount applies to (被折扣明细). */
+  public static final String DISCOUNT_TYPE_DISCOUNTED = "2";
+
+  /** priceMethod code for using the tax-exclusive amount (用不含税额). */
+  public static final String PRICE_METHOD_WITHOUT_TAX = "0";
+
+  /** priceMethod code for using the tax-inclusive amount (用含税额). */
+  public static final String PRICE_METHOD_WITH_TAX = "1";
+
   @JsonProperty("amountInfo")
   private InvoiceDetailAmountInfo amountInfo = null;
 
@@ -34,7 +51,7 @@
 
   /**
    * Kept as a String, so the codes 0, 1 and 2 listed on the accessors are plain text here and
-   * nothing in this class rejects other values.
+   * nothing in this class rejects other values. The DISCOUNT_TYPE constants name the three codes.
    */
   @JsonProperty("discountType")
   private String discountType = null;
@@ -52,7 +69,8 @@
   private String pid = null;
 
   /**
-   * Also plain text; "1" and "0" are the documented choices, but no check limits it to them.
+   * Also plain text; "1" and "0" are the documented choices, but no check limits it to them. The
+   * PRICE_METHOD constants name the two codes.
    */
   @JsonProperty("priceMethod")
   private String priceMethod = null;
@@ -120,6 +138,30 @@
     return discountType;
   }
 
+  // The yes/no methods here and below getPriceMethod avoid the is and get prefixes on purpose:
+  // Jackson would take such a method for a property and write an extra key.
+
+  /**
+   * True only for the explicit code 0; an unset discountType gives false.
+   */
+  public boolean hasNoDiscount() {
+    return DISCOUNT_TYPE_NONE.equals(discountType);
+  }
+
+  /**
+   * True if this line is itself a discount (code 1); an unset discountType gives false.
+   */
+  public boolean representsDiscount() {
+    return DISCOUNT_TYPE_DISCOUNT.equals(discountType);
+  }
+
+  /**
+   * True if a discount applies to this line (code 2); an unset discountType gives false.
+   */
+  public boolean receivesDiscount() {
+    return DISCOUNT_TYPE_DISCOUNTED.equals(discountType);
+  }
+
   public void setDiscountType(String discountType) {
     this.discountType = discountType;
   }
@@ -203,6 +245,21 @@
   @ApiModelProperty(value = "价格方式(1-用含税额，0-用不含税额)")
   public String getPriceMethod() {
     return priceMethod;
+  }
+
+  /**
+   * True if the tax-inclusive amount is used (code 1); an unset priceMethod gives false.
+   */
+  public boolean pricedWithTax() {
+    return PRICE_METHOD_WITH_TAX.equals(priceMethod);
+  }
+
+  /**
+   * True if the tax-exclusive amount is used (code 0). Not the negation of pricedWithTax: an unset
+   * or undocumented priceMethod gives false for both.
+   */
+  public boolean pricedWithoutTax() {
+    return PRICE_METHOD_WITHOUT_TAX.equals(priceMethod);
   }
 
   public void setPriceMethod(String priceMethod) {
